When the second read is needed, the rate computed from the difference of both measurements is only capped at the fast end. A small length difference over a large duration difference can give a rate below the slow default, or even 0 bytes/s. Then computing an expected transfer duration divides by zero. The measured rate should never fall below the slow default, matching how a slow first measurement is handled.

The value `measureTransferRate` stores comes from one of four paths. If the first read's rate is at least `VERY_FAST` or at most `VERY_SLOW`, the constant is used, so those two paths are always in range. The fourth path runs when the loop counts differ by more than the tolerated variance and the difference ratio is positive. It stores `Math.min((int) (1000.0f * (l_datalengthA - l_datalengthB) / (l_durationA - l_durationB)), VERY_FAST)`. That has an upper bound but no lower bound. The positivity check only rejects zero, negative or NaN ratios of length per millisecond. A ratio like 1 byte over 1100 ms passes, and after multiplying by 1000 and truncating to int it becomes 0.

A zero rate is harmful because `getExpectedTransferDuration` divides by `getValue()` with integer arithmetic. It only checks for `NOT_INIZIALIZED`, so a stored 0 throws ArithmeticException on the next call. The device implementation calls it after every measurement to size its timeouts. Rates from 1 to 199 do not crash, but they are lower than anything the first-measurement path would ever report. Those paths clamp such readings to `VERY_SLOW`.

For example, take A at 1000 bytes in 1500 ms (rate 666) and B at 999 bytes in 400 ms, with loop counts far enough apart. Today the difference gives 1000 * 1 / 1100, which is about 0.9 and truncates to 0. Then `getExpectedTransferDuration(SIMPLE)` fails with division by zero. With the lower bound the stored value becomes 200, so SIMPLE gives 100 * 1000 / 200 = 500 ms and COMPLEX gives 40000, capped to 6000. A second case is A at 51 bytes in 40 ms and B at 50 bytes in 20 ms. Today that stores 50. It now stores 200, the same value a first measurement of 50 bytes/s would have produced.

I considered guarding the division in `getExpectedTransferDuration` instead. That would hide the symptom but leave `getValue()` reporting 0 or another out-of-range rate to callers, which also log it. Clamping where the value is produced keeps the invariant in one place: after a successful measurement the value is always within `VERY_SLOW` to `VERY_FAST`. I put the clamp in a small private static helper so the bounds read the same way as the first-measurement checks, using `>=` for `VERY_FAST` and `<=` for `VERY_SLOW`. When the slow bound is applied the helper logs at FINE, mirroring the existing messages. The comment that says the result is only capped at `VERY_FAST` has to change with it.

Behaviour at the upper end stays identical. Infinity from equal durations still casts to Integer.MAX_VALUE and becomes `VERY_FAST`, and exactly `VERY_FAST` stays `VERY_FAST`. Values strictly between the bounds pass through unchanged, so the 7500 bytes/s example in the comment is unaffected. A test with a stub `IMeasureProcedure` should pin these down. Entries like the first example should give `getValue()` == 200 and a SIMPLE duration of 500 without an exception. The 7500 example should still give 7500. Equal durations with a positive length difference should still give 20000.

@@ -226,8 +226,10 @@
 					LOG.log(Level.FINE, "duration B = " + l_durationB + " ; datalength B = " + l_datalengthB);
 					// The difference cancels the fixed per-read overhead. Example: A is 200 bytes
 					// in 40 ms and B is 50 bytes in 20 ms, giving 1000 * 150 / 20 = 7500 bytes/s.
-					// The result is capped at VERY_FAST.
-					l_newValue = Math.min((int) (1000.0f * (l_datalengthA - l_datalengthB) / (l_durationA - l_durationB)), VERY_FAST);
+					// The result is kept between VERY_SLOW and VERY_FAST, so a tiny difference in
+					// length over a large difference in duration cannot yield 0 bytes/s.
+					int l_transferRateDiff = (int) (1000.0f * (l_datalengthA - l_datalengthB) / (l_durationA - l_durationB));
+					l_newValue = limitToRange(l_transferRateDiff);
 				} 
 			}		
 			// Only a MeasurementFailedException resets the value below. Any other exception leaves
@@ -240,6 +242,25 @@
 		} finally {
 			LOG.log(Level.FINE, "Setting new value for transfer rate: " + m_value);
 		}
+	}
+	
+	/**
+	 * Keeps a transfer rate computed from the difference of both measurements within
+	 * VERY_SLOW and VERY_FAST, like the rate of the first measurement.
+	 * @param transferRate the computed transfer rate in bytes per second
+	 * @return the transfer rate limited to the range VERY_SLOW to VERY_FAST
+	 */
+	private static int limitToRange(int transferRate) {
+		int l_ret;
+		if (transferRate >= VERY_FAST) {
+			l_ret = VERY_FAST;
+		} else if (transferRate <= VERY_SLOW) {
+			LOG.log(Level.FINE, "Measured very slow difference transfer rate: " + transferRate + " Using default value: " + VERY_SLOW);
+			l_ret = VERY_SLOW;
+		} else {
+			l_ret = transferRate;
+		}
+		return l_ret;
 	}
 	
 	/**
